`CameraStandIn` only ever delivers YUV_420_888 frames as tight I420: every row stride equals the plane width and the pixel stride is always 1. Many phones instead deliver interleaved chroma with a pixel stride of 2 and padded rows. Code that ignores the strides therefore passes against the stand-in and garbles frames on such a phone. Let a test call `CameraStandIn.semiPlanar(true)` to receive later YUV frames as NV12 with padded rows, with the planes reporting matching strides, and `semiPlanar(false)` to return to I420. I420 stays the default, and JPEG stills are unaffected.

Today the YUV branch of `expose` builds three separate arrays: `yPlane` with `width * height` bytes, and `uPlane` and `vPlane` with one byte per 2x2 block each. The row strides it stores in the `Exposure` are `width`, `width / 2` and `width / 2`. There is no pixel stride in the `Exposure` at all, because `nativeCreatePlanes` passes the constant 1 to every `SurfacePlane`. That is a valid YUV_420_888 layout, but it is the one layout in which a consumer can ignore `getRowStride()` and `getPixelStride()` and still be right.

YUV_420_888 deliberately leaves both strides to the device. Many phones interleave U and V in one buffer, expose them as two planes that overlap with an offset of one byte, and pad each row for alignment. A test that wants to prove its conversion handles this has no way to ask for it here. I add one switch, `semiPlanar(boolean)`, in the style of `hold(boolean)`, and make the other layout follow from it. Interleaving and padding could be two separate options, but a consumer that reads both strides correctly handles them together, so one switch is enough for a test and keeps the API small.

A 320x240 frame shows the difference. Under the present lines the first luma sample of row 1 is at index 320, and the chroma sample for pixel (2, 2) is at index 161 of both chroma planes. With the switch on and 64 bytes of padding, the luma stride becomes 384, so that luma sample moves to index 384 and index 320 falls into padding. The chroma stride is also 384 and the pixel stride is 2, so the chroma sample for (2, 2) moves to index 386 of each plane. A reader that still uses 161 on the U plane gets a V sample from the first chroma row, which is exactly the kind of mistake a test should expose.

For the overlap I let `vPlane` refer to the same array as `uPlane` and write V one byte later. Each chroma buffer is then a slice, so that index 0 of the V plane is the first V sample. The slice matters because `nativeCreatePlanes` calls `duplicate()`, which keeps position and limit but does not rebase absolute indexes. Without it, `get(0)` on the V plane would return a U sample. In the I420 case the slice starts at 0 and covers the whole array, so its contents, capacity and array offset are the same as today.

I also leave the padding off after the last row, since devices commonly end a plane with its last sample. The luma plane of a 320x240 frame then has 92096 bytes rather than 384 * 240 = 92160, and each chroma plane has 46015 bytes. Code that copies row stride times height bytes overruns here, as it would on such a phone. The last chroma sample is at index 119 * 384 + 318 = 46014, so it still fits in both slices.

The pixel stride has to travel with the exposure, because an `Image` may be handed out after the switch has changed. `Exposure` therefore gains an array of pixel strides, and `nativeCreatePlanes` reads it instead of the constant. The JPEG branch stores 1 there, so stills keep the value they get now. `expose` reads the switch once per frame into a local variable, so that a call from the test thread cannot mix two layouts within one frame.

I considered keeping the switch in `Manager`, where `held` is, but exposures run on the `SENSOR` thread, and I do not want them to look up the application's camera manager for each frame. A static field next to `scene` avoids that. The price is that the setting lasts until it is set back and can leak into a later test in the same process, so the method's comment says that a test must switch it off again.

The existing tests call `addCamera`, `show`, `opens` and `hold`, and with the default off they keep receiving I420. A test for the new layout should show a coloured scene, read the planes through their reported strides in both modes and compare the samples, which must be equal. It should also check the pixel strides 1, 2, 2 and that the row strides exceed the image width.

@@ -5,7 +5,8 @@
  * request streams at 30 fps, a capture gives one still. The sensor image is the scene turned by the
  * camera's SENSOR_ORIENTATION (as a real sensor delivers it), a JPEG is that image turned by the
  * request's JPEG_ORIENTATION. Its image shadow hands a reader's newest exposure out as the Image's
- * planes (YUV_420_888 I420 or the JPEG bytes) with the sensor timestamp. hold() makes a camera that
+ * planes (YUV_420_888 or the JPEG bytes) with the sensor timestamp. YUV is tight I420, or NV12 with
+ * padded rows after semiPlanar(true), as many phones deliver it. hold() makes a camera that
  * another client holds: opening it reports ERROR_CAMERA_IN_USE. List the three shadows in @Config. */
 package eu.jaldeza.security.stubs;
 
@@ -60,11 +61,14 @@
     });
     private static final AtomicLong SENSOR_CLOCK = new AtomicLong();
     private static final Map<ImageReader, Exposure> NEWEST = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Unused bytes between two rows of a semi-planar frame. */
+    private static final int ROW_PADDING = 64;
     private static volatile Scene scene = new Scene(new int[] {0xFF000000}, 1, 1);
+    private static volatile boolean semiPlanar;
 
     private record Scene(int[] pixels, int width, int height) {}
 
-    private record Exposure(ByteBuffer[] planes, int[] rowStrides, long timestampNs) {}
+    private record Exposure(ByteBuffer[] planes, int[] rowStrides, int[] pixelStrides, long timestampNs) {}
 
     private CameraStandIn() {}
 
@@ -88,6 +92,12 @@
 
     /** Another client holds (or releases) the cameras: opening one reports ERROR_CAMERA_IN_USE. */
     public static void hold(boolean held) { manager().held = held; }
+
+    /**
+     * Later YUV frames come as NV12 (U and V interleaved, pixel stride 2) with padded rows, or as
+     * tight I420 again. The setting outlives the test: switch it off when done.
+     */
+    public static void semiPlanar(boolean on) { semiPlanar = on; }
 
     /** How many times the app asked to open a camera. */
     public static int opens() { return manager().opens; }
@@ -139,27 +149,38 @@
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 Bitmap.createBitmap(pixels, jpegWidth, jpegHeight, Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                exposure = new Exposure(new ByteBuffer[] {ByteBuffer.wrap(jpeg.toByteArray())}, new int[] {0}, timestamp);
+                exposure = new Exposure(new ByteBuffer[] {ByteBuffer.wrap(jpeg.toByteArray())},
+                        new int[] {0}, new int[] {1}, timestamp);
             } else {
                 int[] pixels = view(width, height, (360 - sensorOrientation) % 360);
-                byte[] yPlane = new byte[width * height];
-                byte[] uPlane = new byte[(width / 2) * (height / 2)];
-                byte[] vPlane = new byte[uPlane.length];
+                boolean interleaved = semiPlanar;
+                int padding = interleaved ? ROW_PADDING : 0;
+                int step = interleaved ? 2 : 1;
+                int vStart = interleaved ? 1 : 0;
+                int yStride = width + padding;
+                int chromaStride = (width / 2) * step + padding;
+                // A plane ends with its last sample: no padding follows the last row.
+                byte[] yPlane = new byte[yStride * height - padding];
+                byte[] uPlane = new byte[chromaStride * (height / 2) - padding];
+                byte[] vPlane = interleaved ? uPlane : new byte[uPlane.length];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         int p = pixels[y * width + x];
                         int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
-                        yPlane[y * width + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
+                        yPlane[y * yStride + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
                         if (x % 2 == 0 && y % 2 == 0 && x / 2 < width / 2 && y / 2 < height / 2) {
-                            int c = (y / 2) * (width / 2) + x / 2;
+                            int c = (y / 2) * chromaStride + (x / 2) * step;
                             uPlane[c] = (byte) Math.round(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
-                            vPlane[c] = (byte) Math.round(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
+                            vPlane[vStart + c] = (byte) Math.round(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
                         }
                     }
                 }
+                int chromaLength = uPlane.length - vStart;
                 exposure = new Exposure(
-                        new ByteBuffer[] {ByteBuffer.wrap(yPlane), ByteBuffer.wrap(uPlane), ByteBuffer.wrap(vPlane)},
-                        new int[] {width, width / 2, width / 2}, timestamp);
+                        new ByteBuffer[] {ByteBuffer.wrap(yPlane),
+                                ByteBuffer.wrap(uPlane, 0, chromaLength).slice(),
+                                ByteBuffer.wrap(vPlane, vStart, chromaLength).slice()},
+                        new int[] {yStride, chromaStride, chromaStride}, new int[] {1, step, step}, timestamp);
             }
             NEWEST.put(reader, exposure);
             surface.unlockCanvasAndPost(surface.lockCanvas(null));
@@ -250,7 +271,7 @@
                 Array.set(planes, i, ReflectionHelpers.callConstructor(planeClass,
                         ClassParameter.from(image.getClass(), image),
                         ClassParameter.from(int.class, exposure.rowStrides[i]),
-                        ClassParameter.from(int.class, 1),
+                        ClassParameter.from(int.class, exposure.pixelStrides[i]),
                         ClassParameter.from(ByteBuffer.class, exposure.planes[i].duplicate())));
             }
             return planes;
